The login tests check the remembered-logins popup in only one case: an empty list before any login, then one entry after a successful login with the remember box ticked. Two behaviours that users rely on are not checked at all. A login with the box left unticked must not be remembered. A wrong password typed before the right one must not end up in the list, or be what a pick fills in. The popup handling is also written out inline each time, which makes new cases noisy. Please cover both behaviours and keep the popup tests readable.

The remembered-logins test builds a `LoginActivity` by hand, taps the `R.id.cb_pass` checkbox, and fetches the popup that tap opens. The popup is not one of the activity's views, so the test asks the Robolectric shadow of the application for the latest popup window. It then digs out `R.id.listView` and counts the entries. The test does this twice: once on the first screen, where it expects 0 entries, and once on a fresh screen after a successful login, where it expects 1. It then clicks the first item and reads the phone and password fields back by casting `findViewById` results to `TextView` and calling `getText().toString()`.

What this proves is narrow. Entries appear after a successful login with the box ticked, and a pick fills both fields. The code comment before the successful login says the checked box "is what should put the credentials into the remembered list", yet no test shows that the unchecked box keeps them out. A feature like this can easily regress into saving every login, and nothing here would catch it.

The second gap is the wrong-password path. The first test does show that a wrong password raises the "密码错误" toast and leaves the screen open, but it runs without the remember box and never opens the popup. If the screen stored credentials on every tap of login, the list could hold the wrong attempt. A pick might then fill the password field with "wrong" instead of the real one. That is exactly the kind of failure a user would see as "remember me saved my typo", and no test covers it today.

I want two new cases. The first builds a fresh screen and asserts the box starts unchecked, since the whole case rests on that. The existing test also implies it, because it expects one tap to leave the box checked. The case then logs in successfully with a new user on password "secret3" and waits for the screen to finish. Finally it opens the popup on another fresh screen and expects 0 entries.

The second case ticks the box, dismisses the popup the tick opens, and logs in with "wrong". It expects the same toast and a screen that is not finishing. It then logs in with "secret4" and awaits finishing. On a fresh screen the popup must hold exactly 1 entry, and picking it must fill the new user's phone and "secret4". Under a correct implementation the count is 1 and the password field reads "secret4". If the failed attempt were stored too, the count would be 2, or the picked password could read "wrong", and either assertion would fail.

Written inline, each of these cases would repeat the same three-step popup dance the existing test already spells out twice. I prefer small private helpers next to `logIn`, in the same spirit as that helper. `freshLogin` builds and sets up a login screen. `openRememberedLogins` taps the checkbox and returns the latest popup. `entries` returns the popup's list view, and `field` reads a text field of the login screen as a string. I keep the popup and its list apart because the first part of the existing test needs the `PopupWindow` itself to dismiss it, while the later parts only need the list.

Another option would be to add these helpers to the shared `Steps` class, which already provides `type`, `tap` and `toast`. But they concern only the login screen's `R.id.cb_pass` checkbox and its popup, and I don't want to change a shared helper class for that. Keeping them private in this test class keeps the change local.

The existing remembered-logins test moves onto the helpers without losing any check. It still asserts 0 entries, still dismisses the popup, still asserts the box stays checked, and still awaits finishing after the checked login. It still asserts 1 entry, the picked phone, the picked "secret2", and the still-checked box. The explanation of why the popup is fetched from the application moves onto the helper's javadoc, where it now belongs. The `CheckBox remembered` local stays, because the test still asserts on it after dismissing. The final checkbox assertion keeps its cast form.

There are a few edge cases to think through. In the new second case, the ticked box opens a popup before any typing happens. The existing test dismisses that popup before logging in, so I follow the same order rather than typing with a popup showing. In the unchecked case, I never tap the box on the first screen, so no popup exists until the fresh screen opens one. The latest popup is then unambiguously that one.

Each test already starts from `Shop.server()` and `guest()`, and Robolectric gives each test a fresh application. Remembered entries from one test therefore should not leak into another, and a count of 0 or 1 means what it says. This rests on the app probably keeping its remembered list in per-application storage, as the existing "empty at first" assertion already assumes.

The new users get their own passwords, "secret3" and "secret4". That way a field read back can only match the login made in that test, never the seed of another. `Shop.newUser` returns the phone, and that value, not a literal, is what the phone field is compared against. This matches how the existing tests avoid hard-coding seed data.

Finally, the comment at the top of the file summarises what each test does. With two more tests it would be incomplete, so I extend it with a sentence on each new case. No import changes: `CheckBox`, `ListView`, `PopupWindow`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `assertFalse` comes from the existing static import of `Assert`.

@@ -4,7 +4,9 @@
  * from the mine tab. A wrong password only raises a toast, while the right one finishes the
  * screen, and the mine tab then shows the stored user after resuming. The second test checks the
  * remembered-logins popup behind the checkbox: it is empty before any login, and after one
- * successful login it holds one entry whose pick fills both fields.
+ * successful login it holds one entry whose pick fills both fields. The third test checks that a
+ * login with the box left unchecked is not remembered, and the fourth that a wrong password typed
+ * before the right one leaves only the successful credentials in the list.
  */
 package com.talbevel.consumer.ui.login;
 
@@ -52,6 +54,31 @@
         return login;
     }
 
+    /**
+     * Builds and sets up a fresh login screen, so what its popup lists is read from what earlier
+     * logins saved rather than from the state of a previous screen.
+     */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the remember checkbox and returns the popup it opens. The popup is not reachable
+     * through the activity's views, so it is fetched as the latest one the application showed.
+     */
+    private static PopupWindow openRememberedLogins(LoginActivity login) {
+        tap(login.findViewById(R.id.cb_pass));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView entries(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.listView);
+    }
+
+    private static String field(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aGuestLogsInFromTheMineTabWhichThenShowsTheUser() throws Exception {
         String phone = Shop.newUser("secret1");
@@ -82,13 +109,10 @@
 
     @Test
     public void theRememberedLoginsPopupOpensEmptyAtFirstThenFillsBothFieldsFromAPick() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         CheckBox remembered = login.findViewById(R.id.cb_pass);
-        tap(remembered);
-        // The popup is not reachable through the activity's views, so it is fetched as the latest
-        // one the application showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(0, ((ListView) popup.getContentView().findViewById(R.id.listView)).getCount());
+        PopupWindow popup = openRememberedLogins(login);
+        assertEquals(0, entries(popup).getCount());
         popup.dismiss();
         // Opening the popup does not undo the tap, so the box stays checked after dismissing it.
         assertTrue(remembered.isChecked());
@@ -99,15 +123,48 @@
         Shop.await(logIn(login, phone, "secret2")::isFinishing);
 
         // A fresh activity is built so the popup is filled from what the previous login saved.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.cb_pass));
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        login = freshLogin();
+        ListView list = entries(openRememberedLogins(login));
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
-        assertEquals(phone, ((TextView) login.findViewById(R.id.phone)).getText().toString());
+        assertEquals(phone, field(login, R.id.phone));
         // The password field receives the plain password as typed, and the checkbox stays checked
         // after the pick.
-        assertEquals("secret2", ((TextView) login.findViewById(R.id.pass)).getText().toString());
+        assertEquals("secret2", field(login, R.id.pass));
         assertTrue(((CheckBox) login.findViewById(R.id.cb_pass)).isChecked());
     }
+
+    @Test
+    public void aLoginWithTheBoxLeftUncheckedIsNotRemembered() throws Exception {
+        LoginActivity login = freshLogin();
+        // The box starts unchecked, which is the state this login must run in.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_pass)).isChecked());
+
+        String phone = Shop.newUser("secret3");
+        Shop.await(logIn(login, phone, "secret3")::isFinishing);
+
+        // A fresh screen reads what was saved, and nothing should have been.
+        assertEquals(0, entries(openRememberedLogins(freshLogin())).getCount());
+    }
+
+    @Test
+    public void aWrongPasswordBeforeTheRightOneLeavesOnlyTheRightOneRemembered() throws Exception {
+        LoginActivity login = freshLogin();
+        // Checking the box opens the popup, which is dismissed before typing as in the test above.
+        openRememberedLogins(login).dismiss();
+        String phone = Shop.newUser("secret4");
+
+        logIn(login, phone, "wrong");
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        Shop.await(logIn(login, phone, "secret4")::isFinishing);
+
+        login = freshLogin();
+        ListView list = entries(openRememberedLogins(login));
+        // A single entry shows the failed attempt was not stored next to the successful one.
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(phone, field(login, R.id.phone));
+        assertEquals("secret4", field(login, R.id.pass));
+    }
 }
